Several vk parts come in an idle and a powered look ("tandwiel" and "tandwiel_aan", "as" and "as_aan"). Today that pairing exists only in how the names are spelled. Every renderer that wants the powered look has to build the right name itself, and nothing checks that a powered name has an idle counterpart. The model helper should be able to take a part name plus an on/off state and draw the powered look when one exists, falling back to the plain part otherwise. A powered entry in the parts table without its base part should be caught when the game starts, not show up as an invisible part in the world.

Right now the parts table is a flat list of seven names. The static block turns each name into a `StandaloneModelKey` under the same name, and `model` looks up exactly the string it is given. If the key is missing, it returns without drawing anything. The table follows a clear convention: "tandwiel_aan" is the powered form of "tandwiel", and "as_aan" is the powered form of "as". The code itself does nothing with that convention. It treats "tandwiel_aan" as just another unrelated name.

The result is that any renderer with an on/off state must put the suffix on the name itself. `DraaiRenderer` passes a `deel` it has already chosen, so it probably carries that logic. The next renderer that wants the same behaviour has to copy it. Because a missing key is silently skipped, one slip in that copy produces a part that vanishes rather than an error. The same goes for the table. If someone adds a "foo_aan" entry and forgets "foo", the idle state of that part draws nothing, and no check ever notices.

I want the pairing to be real data, derived once from the table. I keep the `DELEN` array exactly as it is. It is package-visible, and its names double as model file names, so reshaping it into a table of pairs would touch every name and the model paths. Instead, a private `AAN` constant holds the "_aan" suffix. A second map, `KEYS_AAN`, goes from a base name to the key of its powered variant. The static block fills it in a second pass over `DELEN`, after `KEYS` is complete. For every name that ends in the suffix, it strips the suffix, checks that the base name is a key, and records the powered key under the base. If the base is missing, it throws an `IllegalStateException` naming both parts. That fails class initialisation the first time `VkClient` is touched, which happens in `init` during mod setup. That is the earliest and loudest place to catch a table error.

For drawing, I add a second `model` that takes a boolean `aan`. When `aan` is set and the part has a powered variant, it draws that variant. Otherwise it draws the part under its own name. The existing four-argument `model` stays with the same signature and behaviour. The actual submission moves into a private `teken` that takes a key, so both entry points share one null check and one `submitBlockModel` call. I considered letting the new overload build `deel + AAN` on every call and look that up in `KEYS`. That would allocate a string per part per frame, and it would quietly accept any name that happens to end in the suffix. A prepared map is cheaper, and it only knows pairs that passed the startup check.

Now some examples. A call with "tandwiel" and `aan` true finds the powered key in `KEYS_AAN` and draws the "tandwiel_aan" model. With `aan` false it draws "tandwiel". A call with "naald" and `aan` true finds no powered entry, so it falls back to `KEYS.get("naald")` and draws the needle as before. The gauge looks the same either way. A call with "tandwiel_aan" itself and `aan` true finds nothing under that name in `KEYS_AAN` and falls back to the "tandwiel_aan" key. So a caller that already picked the powered name keeps getting it. The same happens with `aan` false, because the explicit name wins. A typo such as "tandweil" with `aan` true misses in both maps, and `teken` receives null and draws nothing. That is the same forgiving behaviour the existing comment describes, and I keep that comment on the null check in `teken`.

The current calls keep compiling and drawing the same things. `LiftkooiRenderer` passes "liftkooi" and "liftkooi_lamp", `MeterRenderer` passes "naald", and `DraaiRenderer` passes its own `deel`. All of them use the four-argument form, which still looks the name up in `KEYS` directly and passes the same sheet, tints, light and overlay. "liftkooi_lamp" does not end in the suffix, so the new pass ignores it. It is not mistaken for a powered variant of anything. The registration listener still loops over `KEYS` only. `KEYS_AAN` holds the same key objects, not new ones, so nothing is registered twice, and the standalone models that get baked are unchanged.

One ordering detail matters. `AAN` must be initialised before the static block reads it. As a `static final` string constant it is a compile-time constant, and I also declare it above `KEYS` so the order reads naturally. The second pass runs after the first loop, so the containment check sees every base name regardless of where it sits in `DELEN`. A powered name listed before its base is therefore accepted.

I also update the comments that describe the table and the drawing. The `DELEN` comment gains the rule that a name ending in the suffix is the powered look of the name without it, and that the base must be listed. The class doc and the file header mention that the helper can pick the powered look. The existing statement that unknown names draw nothing stays true and stays in place.

A test should pin down several things. `KEYS_AAN` maps "tandwiel" and "as" to the same key objects that `KEYS` holds for "tandwiel_aan" and "as_aan", and it holds nothing else. The boolean overload resolves "naald" to the plain key whatever the flag. A table containing only a suffixed name makes initialisation fail with an exception that names the missing base. Resolution can be checked on the maps without a running client, since drawing itself needs the model manager.

@@ -3,7 +3,8 @@
  * "guhs:block/vk/<name>". init adds two mod-bus listeners: one binds the block-entity and entity
  * renderers, the other registers every key with a plain model wrapper at that same path. model()
  * looks up a part by name and submits its baked model, so init must have run and models must be
- * loaded before the renderers draw.
+ * loaded before the renderers draw. A part may have a powered look under its name plus "_aan";
+ * model() can pick that look from an on/off flag and falls back to the plain part otherwise.
  */
 package nl.qualero.guhs.feature.vksurvival.client;
 
@@ -32,23 +33,41 @@
 
 /**
  * Registreert de renderers van de vk-blokken en de liftkooi, en de losse modellen die ze
- * tekenen. De renderers draaien en kantelen die modellen; {@link #model} tekent er één.
+ * tekenen. De renderers draaien en kantelen die modellen; {@link #model} tekent er één, zo
+ * nodig in de aan-variant van dat deel.
  */
 public final class VkClient {
 
     /**
      * Each name serves both as the lookup key for model() and as the model file name; a part not
-     * listed here is silently not drawn.
+     * listed here is silently not drawn. A name ending in "_aan" is the powered look of the part
+     * named without that suffix, and that part must be listed as well.
      */
     static final String[] DELEN =
             {"tandwiel", "tandwiel_aan", "as", "as_aan", "naald", "liftkooi", "liftkooi_lamp"};
 
+    /** Suffix that marks the powered variant of a part. */
+    private static final String AAN = "_aan";
+
     private static final Map<String, StandaloneModelKey<BlockStateModelPart>> KEYS = new HashMap<>();
+
+    /** Maps a base part name to the key of its powered variant, for parts that have one. */
+    private static final Map<String, StandaloneModelKey<BlockStateModelPart>> KEYS_AAN = new HashMap<>();
 
     static {
         for (String n : DELEN) {
             // The supplier captures n, so each key reports its own path.
             KEYS.put(n, new StandaloneModelKey<>(() -> "guhs:block/vk/" + n));
+        }
+        // Second pass, so a powered name may be listed before its base part.
+        for (String n : DELEN) {
+            if (n.endsWith(AAN)) {
+                String basis = n.substring(0, n.length() - AAN.length());
+                if (!KEYS.containsKey(basis)) {
+                    throw new IllegalStateException("vk-deel " + n + " heeft geen basisdeel " + basis);
+                }
+                KEYS_AAN.put(basis, KEYS.get(n));
+            }
         }
     }
 
@@ -73,7 +92,20 @@
     }
 
     static void model(PoseStack pose, SubmitNodeCollector c, String deel, int licht) {
-        StandaloneModelKey<BlockStateModelPart> k = KEYS.get(deel);
+        teken(pose, c, KEYS.get(deel), licht);
+    }
+
+    /**
+     * Draws the powered look of a part when aan is set and the part has one, else the part under
+     * its own name. A part without a powered variant, such as "naald", looks the same either way.
+     */
+    static void model(PoseStack pose, SubmitNodeCollector c, String deel, boolean aan, int licht) {
+        StandaloneModelKey<BlockStateModelPart> k = aan ? KEYS_AAN.get(deel) : null;
+        teken(pose, c, k != null ? k : KEYS.get(deel), licht);
+    }
+
+    private static void teken(PoseStack pose, SubmitNodeCollector c,
+            StandaloneModelKey<BlockStateModelPart> k, int licht) {
         // An unknown part name, such as a typo, draws nothing rather than failing.
         if (k == null) {
             return;
